The cover tests check that the sound button stores its setting, but never that a cover started later picks that setting up again. A player who turns sound off and comes back to the game should see the muted icon and get the silent manager. Today nothing would catch a cover that always opens showing sound on. The existing test also never checks the icon after the second click back to on. The sound coverage should follow the setting across a restart and check the icon after every click, since persistence is what the test's name promises.

The existing sound test starts one cover, clicks the sound button twice and checks three kinds of evidence: the stored "Sound" preference, the background drawable of the button, and the kind of manager that SoundManagerFactory hands out. The preference checks use the opposite default on purpose, so a missing write would fail them. That part is solid. What the test never does is start a second cover. A click that writes false is only half of "keeps the setting". The other half is that the next cover reads false back and shows it, and nothing covers that.

There is also a smaller hole inside the same test. After the first click it checks that the background came from sound_close. After the second click it checks the preference and the manager, but not the icon. A cover that stored true correctly but left the muted icon on screen would pass today. The icon is what the player actually sees, so it deserves a check after every click, not just the first.

The check itself, shadowOf(sound.getBackground()).getCreatedFromResId(), is a mouthful. It already appears twice, and the new cases need it four or five more times. I want a small private static helper that takes the sound button view and returns that resource id, with a short comment saying the background resource is how the button shows its state. The existing two assertions switch to it, so every sound check in the class reads the same way. The helper is private to the test class, so nothing else in the program depends on it.

For the restart itself I do not want to write the preference directly. The only PrefferHelper call this file uses is getPreffer, and setting the value by hand would skip the real path that a player takes. Instead the new test clicks the button on a first cover, then calls start() again. Robolectric keeps shared preferences for the whole test method and resets them between tests, so the second cover should see whatever the first one stored. The second cover's own sound button is what I check. It should show sound_close, and SoundManagerFactory.getInstance(second) should give a MockSoundManager. The cover probably reads "Sound" when it builds its views, which would explain why a fresh cover shows sound_open today. The new test pins that down.

The same test then clicks the restarted cover's button once. This catches a subtle failure: a cover that shows the muted icon but keeps its own in-memory flag starting at "on" would toggle to off again on that click. So after the click I check that "Sound" is stored as true, with false as the default so the check cannot pass by accident. I also check that the icon is sound_open and that the factory now returns a SoundManagerImpl. AppTestCase clears SoundManagerImpl.INSTANCE before each test, as the existing comment says. Within this one test the mock comes first and the real manager second, so the instanceof checks mean something.

A second, shorter test covers the opposite order: switch sound off and on again on one cover, then restart. The new cover should show sound_open and the stored value should be true. On its own this overlaps with the default state. What it adds is that a value written twice lands on the last write. It also makes sure a restart after the round trip does not leave the muted icon behind.

Two examples make the difference concrete. Take a cover that always shows sound_open at start and ignores the stored value. Under the present tests that cover passes everything: the first check sees sound_open and both clicks write the right values. Under the new restart test, the first cover stores false, the second cover shows sound_open, and the assertion expecting sound_close fails. Now take a cover whose second click stores true but forgets to swap the background. Today the test after the second click only looks at the preference and the manager, so it passes. With the new icon check it expects sound_open, sees sound_close, and fails.

I considered folding the restart into the existing soundButtonFlipsAndKeepsTheSoundSetting test. That would make one long test with two covers and four clicks, and a failure message would not say whether the flip or the restart broke. Separate tests with names that say "restarted" keep each failure readable. The existing test stays as it is apart from the helper and the one new icon assertion, so none of its checks gets looser.

I also considered going through SoundManagerFactory alone, without the icon. The factory decides from the stored setting, so it would agree with the preference check whatever the cover showed. The icon is the only part that depends on the cover reading the setting when it starts, so it has to be in the restart test.

Edge cases. Both covers in the restart tests come from Robolectric.buildActivity in the same test method. They share the application context and its preferences, which is exactly what a real restart does to stored settings. The first cover is never destroyed, but the second cover builds its own views, and I only look at views found on the second cover. Using the first cover's view by mistake would test nothing, so I name the variables first and second to keep that obvious. For the preference checks I pass the cover I am looking at as the context, like the existing test does with cover.

One comment goes stale. The header says each test builds a fresh CoverActivity. The new tests build two, and they rely on settings written by the first cover still being there for the second. The header should say that within one test a later start sees what an earlier one stored. The crash test already depends on this, since its report is written by one start and read by the next. That makes the sound restart tests a second use of the same rule, so the header can state it once for both.

Nothing outside this class changes. The helper uses shadowOf, which is already imported statically, and View, which is already imported. The new tests only use PrefferHelper.getPreffer, SoundManagerFactory.getInstance, MockSoundManager, SoundManagerImpl and the drawable and id resources that the file already refers to. So no new imports are needed, and the other tests keep running as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the cover screen through Robolectric: each test builds a fresh CoverActivity, clicks its
- * views and checks the intents, toasts, drawables and stored settings that follow. The crash test
+ * views and checks the intents, toasts, drawables and stored settings that follow. Within one test
+ * a later start sees what an earlier start stored, which the restart tests for the sound setting
+ * rely on to check that a new cover reads the setting back. The crash test
  * depends on call order: the first start must install a default uncaught-exception handler, the
  * crash goes through that handler, and the next two starts show the report offered once and then
  * not again.
@@ -36,6 +38,14 @@
 		return Robolectric.buildActivity(CoverActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the drawable resource the sound button's background was created from, which is how
+	 * the button shows whether sound is on.
+	 */
+	private static int soundIcon(View sound) {
+		return shadowOf(sound.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensWithItsButtonsAndBanner() {
 		CoverActivity cover = start();
@@ -52,13 +62,13 @@
 	public void soundButtonFlipsAndKeepsTheSoundSetting() {
 		CoverActivity cover = start();
 		View sound = cover.findViewById(R.id.cover_sound);
-		assertEquals(R.drawable.sound_open, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_open, soundIcon(sound));
 
 		sound.performClick();
 		// The default passed is the opposite of the expected value, so this passes only if the
 		// click really stored false under "Sound".
 		assertEquals(false, PrefferHelper.getPreffer(cover, "Sound", true));
-		assertEquals(R.drawable.sound_close, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_close, soundIcon(sound));
 		// With sound off the factory hands out the mock manager. AppTestCase clears
 		// SoundManagerImpl.INSTANCE before each test so that a real manager from an earlier test
 		// does not carry over.
@@ -68,7 +78,39 @@
 		// Again the default is the opposite of the expected value, so the second click must have
 		// stored true.
 		assertEquals(true, PrefferHelper.getPreffer(cover, "Sound", false));
+		assertEquals(R.drawable.sound_open, soundIcon(sound));
 		assertTrue(SoundManagerFactory.getInstance(cover) instanceof SoundManagerImpl);
+	}
+
+	@Test
+	public void aRestartedCoverShowsTheStoredSoundSetting() {
+		CoverActivity first = start();
+		first.findViewById(R.id.cover_sound).performClick();
+
+		// A new cover reads the stored setting instead of assuming sound is on.
+		CoverActivity second = start();
+		View sound = second.findViewById(R.id.cover_sound);
+		assertEquals(R.drawable.sound_close, soundIcon(sound));
+		assertTrue(SoundManagerFactory.getInstance(second) instanceof MockSoundManager);
+
+		// One click on the restarted cover turns sound back on, rather than switching it off a
+		// second time. The default is the opposite of the expected value, as above.
+		sound.performClick();
+		assertEquals(true, PrefferHelper.getPreffer(second, "Sound", false));
+		assertEquals(R.drawable.sound_open, soundIcon(sound));
+		assertTrue(SoundManagerFactory.getInstance(second) instanceof SoundManagerImpl);
+	}
+
+	@Test
+	public void soundSwitchedOffAndOnAgainIsOnAfterARestart() {
+		View sound = start().findViewById(R.id.cover_sound);
+		sound.performClick();
+		sound.performClick();
+
+		CoverActivity next = start();
+		assertEquals(R.drawable.sound_open, soundIcon(next.findViewById(R.id.cover_sound)));
+		assertEquals(true, PrefferHelper.getPreffer(next, "Sound", false));
+		assertTrue(SoundManagerFactory.getInstance(next) instanceof SoundManagerImpl);
 	}
 
 	@Test
